The assessments calendar draws no actual bar for an assessment that has started but not yet finished, so running work looks the same as work nobody has begun. Page authors should be able to opt in to showing it by giving the tag an `inProgressBarColor`: the bar then runs from the actual start up to today, in that color, and its tooltip shows an open end instead of an end date. An optional `inProgressLabel` should explain the color in the legend. Pages that set neither must render exactly as they do now.

The actual bar of each row is built from two values, `getActualStartDttm()` and `getActualEndDttm()`, handed straight to the `Bar` constructor along with the calendar start and `actualBarColor`. The comment on that constructor states the rule that matters here: a missing date leaves the bar outside the calendar. That rule suits an assessment with no actual dates at all, but it also catches one that has a start and simply has no end yet.

Those are the assessments someone looking at a calendar probably cares about most. Work that is under way has a real start date, and the page throws it away. The row shows the planned bar and nothing beneath it, which is also what it shows for an assessment nobody has touched.

Take a calendar that begins on 1 March 2024, viewed on 20 June 2024, and an assessment with an actual start of 11 April 2024 and no actual end. At present the constructor receives 11 April and null, so the actual bar falls outside the calendar and all twelve months are blank. With the option set, it receives 11 April and 20 June, so the bar covers the end of April, all of May and the first part of June.

A second assessment on the same calendar started on 11 April and ended on 5 May. Both dates are present, so it is not in progress, and it goes through the constructor with the same four arguments as today: its own start, its own end, the calendar start and `actualBarColor`. Setting the new color makes no difference to it, which is what I want, because a finished assessment already has a truthful bar.

The simplest approach would be to substitute today for any missing end inside `Bar` itself. I don't want that, because the same constructor builds the planned bar. A plan with a start and no end is incomplete data, not work in progress, and stretching it to today would invent a plan. The decision belongs where the actual dates are read, so I put it in a small method, `createActualBar`, and leave the planned bar's construction alone.

I also considered drawing running work in the existing actual color with no option. That would change every page that uses the tag, and a reader could not tell a bar that stops today from one that finished today. A separate color solves both problems: its presence turns the feature on, and it sets the running bars apart. One attribute then does the work of a flag plus a color.

The tooltip needs care. If I only pass today as the end, the bar would probably describe itself as running from 11 April to 20 June, which reads as a completed assessment. Today is merely where the drawing stops. So for a running assessment I replace the tooltip with the formatted start date followed by " - ...", using the request locale for the date. The three dots need no translation, so no new bundle text is required for them.

A third color without an explanation is awkward, so the legend should be able to name it. The text cannot come from a resource key that may not exist, since a missing key makes `getString` throw. The title is already a plain string property on this tag, so a label supplied by the page follows an established pattern. The label is escaped when written, so characters such as an ampersand display as typed.

If the color is set and the label is blank, I leave the legend entry out instead of showing an unexplained swatch. The bars still appear and their tooltips still tell the reader that the end is open. If the label is set without a color, nothing is drawn in progress, so the entry is left out as well. The legend therefore never mentions a color that the calendar cannot contain.

For placement, I give the new entry its own row spanning both columns, after the row that is already there. A third cell beside the existing ones would compete with them for width, and the existing legend would shift. A separate row leaves the current markup as it is and adds to it only when the option is used. The comment above `writeLegend` says there are two colors in use, so it has to mention the possible third.

An actual start in the future should not happen, but dates can be entered wrongly. Running such a bar to today would put its end before its start, so I treat an assessment as in progress only when its start is not after the current moment. Otherwise it takes the existing path with a null end and stays off the calendar, as now. A missing start is handled the same way, because nothing can be drawn without one.

The calendar need not contain today. If it covers a past year, a running assessment should fill the months from its start to the last column, since today lies beyond it. If it begins after today, the bar ends before the first column and should not appear. The constructor maps cells relative to the calendar start passed in, with places for dates before and after the calendar, so passing today as an ordinary end date should need no special handling.

Both new properties have to be reset in `init()`, next to the two existing colors and the cleared actions. Without that, a color set by one use of the tag could leak into another use that never asked for it. Null is the right default for both, because blank means off. The tag library descriptor will also have to declare the two attributes before a page can set them; that still has to be checked, as it is separate from the handler.

Tests should pin the default first: with neither property set, a started and unfinished assessment produces the same output as before, legend included. Then, with the color set, the same assessment should have a bar in the new color from its start month to the current month and a tooltip ending in " - ...", while finished and future-start assessments keep their present output. The legend needs three cases: both properties set, color only, and label only. Because the end is the current date, a test should derive its dates from today instead of fixing them.

@@ -54,6 +54,16 @@
    	private String actualBarColor;
 
     /**
+     * Color of the bars of assessments that have started but not ended, or null to draw no bar for them
+     */
+   	private String inProgressBarColor;
+
+    /**
+     * Legend text for the in-progress color, or null to leave it out of the legend
+     */
+   	private String inProgressLabel;
+
+    /**
      * List of actions maintained to render on the calendar
      */
 	private List<Navigation> actions = new ArrayList<Navigation>();
@@ -72,6 +82,8 @@
    		title = null;
    		plannedBarColor = "red";
    		actualBarColor = "blue";
+   		inProgressBarColor = null;
+   		inProgressLabel = null;
 		actions.clear();
 	}
 
@@ -107,6 +119,29 @@
 		this.actualBarColor = actualBarColor;
 	}
 	
+	public String getInProgressBarColor() {
+		return inProgressBarColor;
+	}
+
+	/**
+	 * Setting a color turns on the bars of assessments that have an actual start but no actual end.
+	 * They are drawn from the start up to today.
+	 */
+	public void setInProgressBarColor(String inProgressBarColor) {
+		this.inProgressBarColor = inProgressBarColor;
+	}
+
+	public String getInProgressLabel() {
+		return inProgressLabel;
+	}
+
+	/**
+	 * The label is plain text and is only shown when an in-progress color is set as well.
+	 */
+	public void setInProgressLabel(String inProgressLabel) {
+		this.inProgressLabel = inProgressLabel;
+	}
+
 	public void addAction(Navigation action) {
 		actions.add(action);
 		
@@ -269,7 +304,7 @@
 	            name = assessment.getName();
 	            handle = assessment.getHandleString();
 	            Bar pBar = new Bar(assessment.getPlannedStartDt(), assessment.getPlannedEndDt(), curDate, plannedBarColor);
-	            Bar aBar = new Bar(assessment.getActualStartDttm(), assessment.getActualEndDttm(), curDate, actualBarColor);
+	            Bar aBar = createActualBar(assessment, curDate);
 				// rowIndex is still 0-based here, so the first row gets class "odd". It is
 				// incremented in the number cell below to show 1-based row numbers.
 				out.println("<tr class=\"" + ((rowIndex % 2 != 1) ? "odd" : "even") + "\">");
@@ -313,6 +348,27 @@
 
 	
 	/*
+	 * Build the actual bar of an assessment. An assessment that has started but not ended is drawn
+	 * up to today when an in-progress color is set. In all other cases the actual dates are used as
+	 * they are.
+	 */
+	private Bar createActualBar(AssessmentEx assessment, Date curDate) {
+		Date startDate = assessment.getActualStartDttm();
+		Date endDate = assessment.getActualEndDttm();
+		Date today = new Date();
+		// A start in the future is not in progress; its bar would end before it starts.
+		boolean inProgress = startDate != null && endDate == null && !startDate.after(today);
+		if (!inProgress || StringUtils.isBlank(inProgressBarColor)) {
+			return new Bar(startDate, endDate, curDate, actualBarColor);
+		}
+		Bar bar = new Bar(startDate, today, curDate, inProgressBarColor);
+		// Today is only where the bar stops for now, so the tooltip leaves the end open.
+		bar.tooltip = DateTimeUtils.formatMediumDate(startDate, pageContext.getRequest().getLocale()) + " - ...";
+		return bar;
+	}
+
+
+	/*
 	 * No date navigation is rendered, only a placeholder.
 	 */
 	private void writeDateControls(JspWriter out) throws IOException {
@@ -343,7 +399,7 @@
 	
 	/*
 	 * Render a color legend at the end of the table to highlight that there are 
-	 * two colors in use.
+	 * two colors in use, or three when an in-progress color and its label are set.
 	 */
 	private void writeLegend(JspWriter out, ResourceBundle bundle, LayoutDirection layoutDirection) throws IOException {
 		out.println("<p></p>");
@@ -378,6 +434,25 @@
 		out.println("         </table>");
 		out.println("      </td>");
 		out.println("   </tr>");
+		// The in-progress entry gets a row of its own, so the entries above keep their layout.
+		if (StringUtils.isNotBlank(inProgressBarColor) && StringUtils.isNotBlank(inProgressLabel)) {
+			out.println("   <tr>");
+			out.println("      <td colspan=\"2\">");
+			out.println("         <table border='0' cellpadding='2' cellspacing='0'>");
+			out.println("            <tr>");
+			out.println("               <td>");
+			out.println("                  <table border='0' cellpadding='0' cellspacing='0'>");
+			out.println("                     <tr>");
+			out.println("                        <td style=\"background-color: " + inProgressBarColor + "; font-size: 3pt;\" width=\"5%\">&nbsp;&nbsp;&nbsp;&nbsp;</td>");
+			out.println("                     </tr>");
+			out.println("                  </table>");
+			out.println("               </td>");
+			out.println("               <td>" + StringEscapeUtils.escapeHtml(inProgressLabel) + "</td>");
+			out.println("            </tr>");
+			out.println("         </table>");
+			out.println("      </td>");
+			out.println("   </tr>");
+		}
 		out.println("</table>");
 	}
 	
@@ -405,6 +480,7 @@
 		/*
     	 * Map the start and end dates to calendar cells relative to the current date. Cells before the
     	 * calendar are -1, cells after it are beyond 11, and a missing date leaves the bar outside the calendar.
+    	 * To draw an assessment that is still in progress, the caller passes today as the end date.
     	 */
 		public Bar(Date startDate, Date endDate, Date curDate, String barColor) {
 			// Bar is an inner class so it can read the request locale from the enclosing tag's
